The relationships folder node decides whether to refresh itself through branching that is harder to read than the rule it implements. The refresh call is written twice, the result is cast to a relation twice within one condition, and the rule for which results matter is tangled up with the reaction to them. Rebuilding the children also goes through an explicit iterator and temporary variables for a plain one-to-one conversion. Please simplify both so that the refresh rule can be read and checked in one spot. Behaviour must stay exactly as it is, including which results trigger a refresh and the order of the children.

onResult does two jobs at once today. It works out whether the value it receives has anything to do with the table behind this node, and it calls rebuild() when it does. Because the two are interleaved, rebuild() appears in two branches, and the relation branch nests another if whose condition casts value to ERelation twice. The rule itself is short: the value is our table, or it is a relation with our table at either end. A reader has to reassemble that from the branches and the comment above them.

The loop in rebuild() has a milder form of the same trouble. It stores the relations in a raw List, takes an Iterator from it, casts each element into a local called er, and then wraps that in an ERRelationNode. Only the last step says anything. The rest is iteration bookkeeping, and it is the visible reason for the Iterator and List imports.

I want to separate the question from the reaction. A private method, concernsOurTable, answers yes or no for a given value, and onResult becomes a single if around a single rebuild(). The explanation about identity comparison moves to that method, because that is where the comparison now lives. I keep it private since nothing outside the class needs to ask, and the signatures of onResult and rebuild() do not change.

The other obvious shape is one large boolean expression inside onResult, joining the identity test and the instanceof test with the two end checks. That would remove the second rebuild() call, but it would keep both casts and need nested parentheses to hold the precedence together. Early returns in a named method let me cast once into a local and read the three cases in turn. I also leave the comparisons as ==. Switching to equals could change which results match, depending on how Table defines it, and this is meant to be a pure tidy-up.

The order of the tests deserves care. The present code compares value with the table before it looks at the type, so I keep that order: identity first, then the instanceof check, then the parent end, then the child end. The || still means the child table is only asked for when the parent does not match. A null value, with a real table behind the node, fails the identity test and then fails instanceof, so it is still ignored. The table is still fetched from context once for the decision, and rebuild() still fetches it again for itself.

Take a node whose table is orders, and a relation whose parent is customers and whose child is orders. Under the present lines the identity test fails, the instanceof test passes, the parent comparison is false, the child comparison is true, and rebuild() runs once. Under the new lines concernsOurTable goes through the same comparisons and returns true, so rebuild() again runs once. If the relation links customers to invoices instead, both comparisons are false and nothing is rebuilt either way. A plain string such as "orders" is neither the table object nor a relation, so it is ignored in both versions.

For rebuild(), an enhanced for over getRelations() visits the elements in the same order as the explicit iterator. I declare the loop variable as Object and keep the cast to ERelation, because the present code treats the list as raw and I should not assume it is declared with an element type. With relations r1 and r2 the children are a node for r1 followed by a node for r2, before and after; with an empty list setChildren still receives an empty ArrayList. That ArrayList stays as declared, so what setChildren is handed does not change. The language level is no concern, as the @Override already on onResult needs annotations, which arrived together with this loop form.

A test should pin down the refresh rule: the table itself, a relation with it as parent, and a relation with it as child each rebuild the children, while an unrelated relation, a different table and null leave them alone. A self-referencing relation, with the table at both ends, is worth including to confirm a single rebuild. A second check on rebuild() should compare the children with the relation list in order, and call it twice to show that the children are replaced instead of accumulating.

@@ -1,8 +1,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.JPopupMenu;
 
@@ -53,10 +51,8 @@
         // Children are rebuilt from scratch, one ERRelationNode per relation in the table's list
         // order.
         ArrayList list = new ArrayList();
-        List relations = context.getTable().getRelations();
-        for (Iterator resultIterator = relations.iterator(); resultIterator.hasNext();) {
-            ERelation er = (ERelation)resultIterator.next();
-            list.add(new ERRelationNode(er));
+        for (Object relation : context.getTable().getRelations()) {
+            list.add(new ERRelationNode((ERelation)relation));
         }
         setChildren(list);
     }
@@ -69,16 +65,26 @@
      */
     @Override
     public void onResult(Object value) {
-        // Comparison is by identity. A refresh happens when the result is this very table or a
-        // relation with this table as parent or child. Anything else, including null, is ignored.
+        if (concernsOurTable(value)) {
+            rebuild();
+        }
+    }
+
+    /**
+     *  tells whether a result pertains to the table of this node.
+     *
+     *  comparison is by identity. The result must be this very table or a relation with this
+     *  table as parent or child. Anything else, including null, does not count.
+     */
+    private boolean concernsOurTable(Object value) {
         Table ourTable = context.getTable();
         if (value == ourTable) {
-            rebuild();
-            
-        } else if (value instanceof ERelation) {
-            if (((ERelation)value).getParentTable() == ourTable || ((ERelation)value).getChildTable() == ourTable) {
-                rebuild();
-            }
+            return true;
         }
+        if (!(value instanceof ERelation)) {
+            return false;
+        }
+        ERelation relation = (ERelation)value;
+        return relation.getParentTable() == ourTable || relation.getChildTable() == ourTable;
     }
 }
